In the target batch processing, many local variables are declared with a placeholder null or zero well before their real value is known. The fields of each row live outside the row loop, and the node and orchestration-name helpers reuse one variable for two different meanings. A reader has to check whether an old value can leak from one row to the next, or what a name holds at a given line. In those places, each local should come into being with its real value and keep one meaning. Messages, results and exceptions must stay exactly as they are.

The common weakness in these spots is an old habit: a local is introduced with a dummy value, and its real value arrives later by assignment. The clearest case is the row processing. Eleven strings, from targetName to targetTenant, are set to null ahead of the loop, and the loop then assigns all eleven from the parallel arrays at index i. The nulls are never meaningful, because the first thing the loop body does is overwrite every one of them.

The cost is in what a reader must prove. Since the variables outlive an iteration, row 2 starts with the values of row 1 still in place until the assignments run. Today all eleven are assigned unconditionally, so nothing leaks. But if someone later adds a twelfth field and forgets its assignment, or makes one conditional, the compiler stays silent and a row quietly works with null or with its predecessor's data. Declaring the strings inside the loop, each from its own array element, removes that possibility. It also tells the reader at once that they belong to a single row.

I do not want to go further and gather the row into a small value class. That might be a sensible step one day, but it would change how every field is passed on, which is a much larger piece of work than tidying where locals begin. Keeping the same names at loop scope means the code that reads them inside the body needs no attention at all. The order in which the arrays are read also stays the same, so an array that is too short still fails on the same access as before.

Two smaller instances sit in the same method. The failure count starts at 0 and is overwritten two comment lines later by the number of warnings divided by 3. The refresh step declares index as 0 outside its loop, only to set it from lastIndexOf on every pass. In both cases the zero suggests an accumulator or a running position, and neither is one. I keep the name fail_count as it stands, since a rename would only distract from the point.

The node helper shows the more confusing version of the habit. graphiteClusterIdentifier is initialised with the whole clusterTargetName, so for a while it does not hold an identifier at all. It is then cut after the first slash, cut again before the next slash, and finally has its dots replaced by underscores. One name therefore carries four different strings, and the null check in the else-if branch is really a check on the cluster name, though it does not read that way.

I prefer to test clusterTargetName directly, hold the part after the first slash under a name that says so, and introduce graphiteClusterIdentifier only when it is the finished identifier. Take the cluster name "site1/a.b/c1". Under the present lines the variable goes from "site1/a.b/c1" to "a.b/c1", then "a.b", then "a_b". Under the new lines afterFirstSlash is "a.b/c1" and graphiteClusterIdentifier is "a_b" from its first moment. The result is the same, and there is no intermediate state to misread.

The awkward inputs need the same care. A name with no slash at all, such as "c1", survives the first cut whole because indexOf gives -1 and adding 1 starts the substring at 0. The second cut then asks for substring(0, -1) and throws StringIndexOutOfBoundsException. That happens both today and with the new form, and I leave it alone because changing it would be a different decision. A name like "site1//c1" gives an empty identifier, and the length check still stops it from producing a property.

Next to the length check there is a null comparison on the result of replaceAll. That method never returns null, so the comparison can go without affecting anything. The two version flags are declared without a value and then assigned through a conditional that turns a boolean into true or false. Declaring each one directly from its comparison says the same thing. I keep both as named locals and do not fold them into the if, so both plugin version comparisons still run, in the same order, even when the first is false.

The orchestration lookup combines both problems. It starts orchestrationName at null, overwrites its own instanceName parameter with the shortened string, and then copies that parameter into the result if the target exists. After the overwrite, instanceName holds an orchestration name, which is exactly what its name denies. An early return for a name without a slash lets orchestrationName be declared once, from the substring, and used in both the message and the existence check.

With "a/b/inst1", the present lines find the slash at position 3, write the message for "a/b", and return "a/b" if that orchestration exists, otherwise null. The new lines do precisely that. With plain "inst1", lastIndexOf gives -1 and both versions return null without writing the message or running the check. A name such as "/inst1" has its slash at position 0, so both go on to check the empty string. The boundary has to be index < 0 for the early return, not index <= 0, or that last case would change.

Nothing here should be noticeable from outside: the signature of the lookup stays, the message keeps its wording and odd spacing, and no new import is needed. All the locals concerned are private to their methods. The one thing to confirm is that none of the row strings is read after the loop ends, and the compiler settles that, since an out-of-scope use would not build.

For tests, I would pin the behaviour that this kind of tidying could disturb. A batch of two rows where the second has null properties and a null tenant should show that nothing carries over from the first. The summary with 6 warnings and 4 ILOM rows should still count 2 failures. The lookup deserves the three names above, and the node helper deserves "site1/a.b/c1" with a plugin version that qualifies, expecting the property value "a_b". These probably need stubs for the database-backed calls.

@@ -186,18 +186,6 @@
       }
     }
     
-    String targetName = null;
-    String targetType = null;
-    String targetUuid = null;
-    String targetDisplayName = null;
-    
-    String targetProp1 = null;
-    String targetProp2 = null;
-    String targetProp3 = null;
-    String targetOperationType = null;
-    String targetParentUuid = null;
-    String targetParentType = null;
-    String targetTenant = null;
     // This counts ILOM rows that pass validation, not ILOM targets actually queued; the summary
     // after the add step divides by it.
     int ilomTgtsCnt = 0;
@@ -209,17 +197,17 @@
     writeOutput("Begin Processing Targets (" + targetUuidList.length + ")");
     
     for (int i = 0; i < targetUuidList.length; ++i) {
-      targetName = targetNameList[i];
-      targetType = targetTypeList[i];
-      targetDisplayName = targetDisplayNameList[i];
-      targetUuid = targetUuidList[i];
-      targetProp1 = targetProp1List[i];
-      targetProp2 = targetProp2List[i];
-      targetProp3 = targetProp3List[i];
-      targetOperationType = targetOperationTypeList[i];
-      targetParentUuid = targetParentUuidList[i];
-      targetParentType = targetParentTypeList[i];
-      targetTenant = targetTenantList[i];
+      String targetName = targetNameList[i];
+      String targetType = targetTypeList[i];
+      String targetDisplayName = targetDisplayNameList[i];
+      String targetUuid = targetUuidList[i];
+      String targetProp1 = targetProp1List[i];
+      String targetProp2 = targetProp2List[i];
+      String targetProp3 = targetProp3List[i];
+      String targetOperationType = targetOperationTypeList[i];
+      String targetParentUuid = targetParentUuidList[i];
+      String targetParentType = targetParentTypeList[i];
+      String targetTenant = targetTenantList[i];
       
       writeOutput("Processing Target (" + (i + 1) + "/" + targetUuidList.length + ") ...");
       writeOutput("Operation Type: " + targetOperationType);
@@ -360,10 +348,9 @@
         getConnection().commit();
         
         if (ilomTgtsCnt > 0) {
-          int fail_count = 0;
           // One failure is counted per three warning entries. With 6 warnings and 4 ILOM rows, the
           // summary reads "2/4".
-          fail_count = (warnings.size()) / 3;
+          int fail_count = warnings.size() / 3;
           // With no warnings, an earlier ILOM sync failure event is cleared; any warning raises a
           // new event that carries the warnings.
           if (warnings.isEmpty())
@@ -398,9 +385,8 @@
       List<String> targetNames = new ArrayList<String>();
       List<String> targetTypes = new ArrayList<String>();
       
-      int index = 0;
       for (String targetId : refreshTargetIds) {
-        index = targetId.lastIndexOf(":");
+        int index = targetId.lastIndexOf(":");
         targetNames.add(targetId.substring(0, index));
         targetTypes.add(targetId.substring(index + 1));
       }
@@ -557,7 +543,6 @@
      * pass GraphiteClusterIdentifier to newly added node targets.
      */
     
-    String graphiteClusterIdentifier = clusterTargetName;
     String graphiteClusterIdentifierProp = null;
     
     if ((targetProp1 != null && targetProp1.contains("GraphiteClusterIdentifier"))
@@ -566,20 +551,17 @@
       
       // the GraphiteClusterIdentifier property is already given, nothing to derive
       
-    } else if (graphiteClusterIdentifier != null) {
+    } else if (clusterTargetName != null) {
       
       // derive the identifier from the second segment of the cluster name; it is
       // only passed for VI plugin 12.1.0.3.0 or later, except 13.1.1.0.0
       
-      graphiteClusterIdentifier = graphiteClusterIdentifier.substring(
-          graphiteClusterIdentifier.indexOf("/") + 1, graphiteClusterIdentifier.length());
-      graphiteClusterIdentifier = graphiteClusterIdentifier.substring(0, graphiteClusterIdentifier.indexOf("/"));
-      graphiteClusterIdentifier = graphiteClusterIdentifier.replaceAll("\\.", "_");
-      if (graphiteClusterIdentifier != null && graphiteClusterIdentifier.length() > 0) {
-        boolean greatOrEqual121030;
-        boolean equal131100;
-        greatOrEqual121030 = (SdkViServiceUtil.compareAgentViPluginVersion(emdUrl, "12.1.0.3.0") >= 0) ? true : false;
-        equal131100 = (SdkViServiceUtil.compareAgentViPluginVersion(emdUrl, "13.1.1.0.0") == 0) ? true : false;
+      String afterFirstSlash = clusterTargetName.substring(clusterTargetName.indexOf("/") + 1);
+      String graphiteClusterIdentifier = afterFirstSlash.substring(0, afterFirstSlash.indexOf("/"))
+          .replaceAll("\\.", "_");
+      if (graphiteClusterIdentifier.length() > 0) {
+        boolean greatOrEqual121030 = SdkViServiceUtil.compareAgentViPluginVersion(emdUrl, "12.1.0.3.0") >= 0;
+        boolean equal131100 = SdkViServiceUtil.compareAgentViPluginVersion(emdUrl, "13.1.1.0.0") == 0;
         
         // If either version condition fails, graphiteClusterIdentifierProp stays null and
         // getTargetProperties skips it.
@@ -814,23 +796,19 @@
   }
   
   private String getOrchestrationTargetName(String instanceName) throws SQLException {
-    String orchestrationName = null;
-    
     // the orchestration name is the instance name without its last '/' segment
     int index = instanceName.lastIndexOf("/");
     
     // A name without '/' returns null without querying for an orchestration.
-    if (index >= 0) {
-      instanceName = instanceName.substring(0, index);
-      
-      writeOutput("Checking if orchestration target : " + instanceName + " exists.");
-      
-      if (isTargetExists(instanceName, "oracle_nimbula_orchestration")) {
-        orchestrationName = instanceName;
-      }
-    }
-    
-    return orchestrationName;
+    if (index < 0) {
+      return null;
+    }
+    
+    String orchestrationName = instanceName.substring(0, index);
+    
+    writeOutput("Checking if orchestration target : " + orchestrationName + " exists.");
+    
+    return isTargetExists(orchestrationName, "oracle_nimbula_orchestration") ? orchestrationName : null;
   }
   
   /**
